Every friend update in a practice session redraws the whole friends list, even when one person joins or nobody does, so rows flash and a running like animation can be cut short. The "see all" popup has the opposite problem. Once the group is back to six or fewer, it stops following changes and keeps showing people who have left. An initial list that repeats a friend also shows and counts them twice. Update only the rows that really changed, keep the popup current at any group size, show each friend once, and make sure an upvote always reaches the friend in the tapped row.

handleFriends currently starts by calling visibleFriends.clear(), refills the list with addAll, and then calls adapter.notifyDataSetChanged(). It does this for every update, whatever the update contained. Even an update with an unrecognised type empties and refills the list, because handleFriendData calls handleFriends regardless of the type. The rows are therefore rebound far more often than the data changes.

That matters here because each row carries a lottie view that plays when the user taps it. If another friend comes online while the animation runs, the row under the user's finger is thrown away and bound again, which probably interrupts the animation. In a live session joins and departures can arrive at any moment, so this is a normal situation.

The popup suffers from a different cause. popModel.setPopList is called only in the isOverSize branch, that is, when friends.size is greater than VISIBLE_COUNT, which is 6. With seven friends the popup model holds seven. If one goes offline, friends.size is 6, the branch is skipped, and the popup model still holds seven, including the friend who left. It stays wrong until the group exceeds six again.

Take eight friends with ids 1 to 8, and let id 3 go offline. Today the inline list drops its six rows, inserts six new ones for ids 1, 2, 4, 5, 6 and 7, and then invalidates everything. Only two things really changed: the row of id 3 disappears and id 7 moves into the last slot. I want exactly those two operations, a removal at index 2 and an insertion at index 5.

My approach is to bring visibleFriends to the wanted list in place. ObservableArrayList already announces each removal, insertion and replacement to its listeners, and itemList is a MergeObservableList built over it, so precise operations on visibleFriends are enough to get precise row updates. The first step removes rows whose id is absent from the target. The second step walks the target in order and makes each index hold the right friend, either by leaving the row alone, by replacing it when the id matches but the data differs, or by moving or inserting it.

DiffUtil would be the obvious alternative, but its results go to an adapter or an update callback, while the source of truth here is an observable list that already notifies. I would need to translate its output back into list operations, and the title row in the popup would add an offset to manage. With at most six inline rows and a popup the size of one practice group, a simple pass that searches forward for a moved friend is cheap enough.

The blanket notifyDataSetChanged() has to go, otherwise it would undo the benefit. The SuppressLint annotation and its import exist only for that call, so they go too. This relies on the adapter observing itemList, which is probably how the layouts bind it. It still has to be checked on a device. On the same occasion I would check that a newcomer inserted at index 0 of the inline list is scrolled into view, because RecyclerView tends to stay anchored on the row that was first before.

Targeted updates create one new obligation in the click listener. It computes the index from the position passed at bind time. That is safe while every row is rebound after every update, but once a friend is inserted at the front, the untouched rows keep their old position. With rows 1, 2 and 3 on screen and friend 9 inserted first, a tap on friend 1 would use index 0 and upvote friend 9. Reading holder.adapterPosition at the moment of the tap gives index 1, which is friend 1.

adapterPosition can also be NO_POSITION, which is -1, when the row is being removed. The existing guard checks only the upper bound, so a negative index would pass it and the list access would throw. I therefore test whether the index lies in visibleFriends.indices, and a tap on a departing row does nothing. In the popup the offset of 1 for the title is still subtracted first.

For the popup, handleFriends should push the full list whenever the popup model exists, not only above the cap. popModel is a lazy property, and touching it merely to ask whether it exists would create it. Holding the Lazy object separately lets me call isInitialized() without that side effect, while popModel keeps its name and type. Above six friends the model is still created as it is today, so nothing that reads it then finds it missing. In the case of seven friends falling to six, the popup model now goes from seven rows to six.

lookAtMore has a related gap: if it runs before the group has ever exceeded six, it creates a popup model that nobody has filled. I push the current friends into popModel just before the dialog opens. When the model is already up to date, that call finds every row in place and changes nothing. The layout binding calls lookAtMore without arguments, and that stays valid.

Repeated ids need attention because the rows are now matched by id. initFriends copies the given list as is, so ids 5, 5 and 6 give three rows and a count of 3. When friend 5 goes offline, one entry is removed from friends and the id leaves usersById, so the other entry survives and later offline events for 5 are ignored. Taking the list with distinctBy on the id gives two rows and a count of 2, and one offline event clears friend 5. The first entry of a repeated id is the one that stays. That also affects the reported friend_quantity, which then counts people instead of entries.

Some details stay deliberately as they are. countField is still set and forced to notify on every update, and the display event is still sent on every update, even one that changes no row. Changing the reporting frequency would alter the statistics, and that is a separate decision. The comment on handleFriendData needs a correction, though, because an update with an unknown type no longer redraws the list.

Tests should register a list-changed callback on visibleFriends and check both the operations and the final order. The offline case with ids 1 to 8 should report one removal and one insertion, and a repeated identical update should report none. A shuffled init should end in the given order. A further test should take the group from seven to six and check that popModel holds six friends, and another should send an init with a repeated id followed by one offline event. The tap after a front insertion needs an instrumented test, or at least a manual check.

@@ -1,15 +1,15 @@
 /*
  * Tracks which friends are practising alongside the user in a live course or room and shows them
  * as a list item with a per-friend upvote button. Server updates arrive through handleFriendData,
- * which edits the ordered friends list and its id index, then handleFriends rebuilds the visible
- * list, capped at six. When there are more than six, the full list is pushed into popModel, a
+ * which edits the ordered friends list and its id index, then handleFriends brings the visible
+ * list, capped at six, in line with it by touching only the rows that changed. When there are more
+ * than six, or once popModel exists, the full list is pushed into popModel in the same way. It is a
  * second instance built with isPopupDialog true that backs the "see all" dialog opened by
  * lookAtMore. Display, click, swipe and close actions are sent to BuriedPointTracker with the
  * content or room and the first training plan's calendar id.
  */
 package com.sysato.taurus.ui.course.model
 
-import android.annotation.SuppressLint
 import android.view.HapticFeedbackConstants
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -47,12 +47,18 @@
 
 
     /**
+     * Held apart from popModel so that handleFriends can ask whether the popup model exists without
+     * creating it.
+     */
+    private val popModelDelegate: Lazy<PracticeFriendItemModel> = lazy {
+        PracticeFriendItemModel(viewModel, true)
+    }
+
+    /**
      * Created on first use, so no popup model exists until handleFriends first sees more than
-     * VISIBLE_COUNT friends.
-     */
-    val popModel: PracticeFriendItemModel by lazy {
-        PracticeFriendItemModel(viewModel, true)
-    }
+     * VISIBLE_COUNT friends or lookAtMore opens the dialog. From then on it follows every update.
+     */
+    val popModel: PracticeFriendItemModel by popModelDelegate
     //倒序,最后加入的在最前面
     private val usersById = mutableMapOf<Long, User>()
     /**
@@ -65,6 +71,11 @@
      * Holds the total number of friends, not the number shown, so it can exceed VISIBLE_COUNT.
      */
     val countField = ObservableField<Int>()
+
+    /**
+     * The friends shown as rows. Changed only through syncVisibleFriends, so that its listeners
+     * hear about single rows instead of a full reload.
+     */
     internal val visibleFriends: ObservableArrayList<User> = ObservableArrayList()
 
     /**
@@ -112,9 +123,12 @@
             lottieView?.let {
                 it.setOnClickListener(SafeClickListener2 { v ->
                     val offset = if (isPopupDialog) 1 else 0
-                    val index = position - offset
-                    // Guards against a position that points past the friends now shown.
-                    if (index < visibleFriends.size) {
+                    // Rows that did not change are not bound again when others come or go, so the
+                    // position is read at the time of the tap, not taken from the last bind.
+                    val index = holder.adapterPosition - offset
+                    // A row that is being removed has no position any more (NO_POSITION), which
+                    // gives a negative index; such a tap is ignored.
+                    if (index in visibleFriends.indices) {
                         val user = visibleFriends[index]
                         lottieView.playAnimation()
                         // The block passed here builds an upvote barrage from the current user to
@@ -203,23 +217,71 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Turns visibleFriends into a copy of target with as few row changes as possible. Rows are
+     * matched by user id, and rows that already sit in the right place are left alone.
+     * Example: rows [1, 2, 3] and target [9, 1, 3] remove 2 and insert 9 at the front.
+     */
+    private fun syncVisibleFriends(target: List<User>) {
+        removeDepartedRows(target)
+        if (visibleFriends.isEmpty()) {
+            // No row to keep, so the whole list goes in with a single notification.
+            visibleFriends.addAll(target)
+            return
+        }
+        target.forEachIndexed { index, user -> placeRow(index, user) }
+        // Rows are left over here only if an id was shown more than once before.
+        while (visibleFriends.size > target.size) {
+            visibleFriends.removeAt(visibleFriends.size - 1)
+        }
+    }
+
+    /**
+     * Removes the rows whose user is not in target. Goes from the end to the start, so a removal
+     * does not shift the rows still to be checked.
+     */
+    private fun removeDepartedRows(target: List<User>) {
+        val targetIds = target.map { it.id }.toSet()
+        for (index in visibleFriends.indices.reversed()) {
+            if (visibleFriends[index].id !in targetIds) {
+                visibleFriends.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the row at index show user. Must be called for 0, 1, 2 and so on in order, because it
+     * expects all rows before index to be final already.
+     */
+    private fun placeRow(index: Int, user: User) {
+        val current = visibleFriends.getOrNull(index)
+        if (current?.id == user.id) {
+            // Same friend in the same place: rebind only if the data differs.
+            if (current != user) {
+                visibleFriends[index] = user
+            }
+            return
+        }
+        // The friend may be shown further down; that row is taken out first, which makes this a
+        // move. Otherwise it is a plain insert.
+        val oldIndex = (index + 1 until visibleFriends.size)
+            .firstOrNull { visibleFriends[it].id == user.id }
+        if (oldIndex != null) {
+            visibleFriends.removeAt(oldIndex)
+        }
+        visibleFriends.add(index, user)
+    }
+
     private fun handleFriends() {
-        // Rebuilt from scratch on every update rather than patched.
-        visibleFriends.clear()
         val isOverSize = friends.size > VISIBLE_COUNT
+        // An existing popup model is updated below the cap too; otherwise it would keep showing
+        // friends who have left.
+        if (isOverSize || popModelDelegate.isInitialized()) {
+            popModel.setPopList(friends)
+        }
         // Example: with 8 friends the popup gets all 8, this list shows the first 6, and
         // countField becomes 8.
-        val needAddList = if (isOverSize) {
-            popModel.setPopList(friends)
-            // A view over the first six entries; addAll below copies them out, so visibleFriends
-            // does not share storage with friends.
-            friends.subList(0, VISIBLE_COUNT)
-        } else {
-            friends
-        }
-        visibleFriends.addAll(needAddList)
-        adapter.notifyDataSetChanged()
+        syncVisibleFriends(friends.take(VISIBLE_COUNT))
         countField.set(friends.size)
         // ObservableField.set does not notify when the value is unchanged, so this forces
         // observers to refresh even if the count stayed the same.
@@ -247,13 +309,13 @@
     }
 
     /**
-     * Unlike addFriends, the given order is kept as is. If the list repeats an id, both entries
-     * stay in friends but the map keeps only the later one.
+     * Unlike addFriends, the given order is kept as is. If the list repeats an id, only its first
+     * entry is taken, so each friend has one row and a single offline event removes it.
      */
     private fun initFriends(list: List<User>) {
         friends.clear()
         usersById.clear()
-        friends.addAll(list)
+        friends.addAll(list.distinctBy { it.id })
         friends.forEach { usersById[it.id] = it }
     }
 
@@ -302,7 +364,7 @@
 
     /**
      * Nothing happens when user is null. A null or unrecognised type changes no data, but
-     * handleFriends still runs, so the list is redrawn and a display event is sent.
+     * handleFriends still runs: the rows stay untouched, but a display event is sent.
      */
     fun handleFriendData(friend: PracticeFriend) {
         friend.user?.let {
@@ -328,9 +390,11 @@
      */
     fun lookAtMore() {
         // The dialog opens only when a current activity is available; the click is reported either
-        // way. The dialog is bound to popModel, so it shows the full list that handleFriends last
-        // pushed there.
+        // way. The dialog is bound to popModel, which later updates from handleFriends also reach
+        // while the dialog is open.
         AppManager.getAppManager().currentActivity()?.let {
+            // Fills a popup model that is created only now; an up-to-date one is not changed.
+            popModel.setPopList(friends)
             XPopup.Builder(it)
                 .isDestroyOnDismiss(true)
                 .asCustom(PracticeFriendDialog(it).apply { bindViewModel(popModel) })
@@ -371,13 +435,11 @@
     }
 
     /**
-     * Called on popModel by the inline model: it replaces the shown friends with the full list,
-     * with no VISIBLE_COUNT cap.
+     * Called on popModel by the inline model: it makes the shown friends match the full list, with
+     * no VISIBLE_COUNT cap. Rows that did not change are kept, so an open dialog does not flash.
      */
     fun setPopList(popList: List<User>) {
-        visibleFriends.clear()
-        visibleFriends.addAll(popList)
-
+        syncVisibleFriends(popList)
     }
 
 
